The password change screen only checks that the fields are filled in and that the new password matches the confirmation. A user can "change" the password to the same one, or to a single character, and the request is still sent. The screen should reject a new password that is too short or identical to the old one, with a clear message, before contacting the server.

Today onClick trims the three fields and runs a chain of checks. It reports an empty old password, then an empty new password, then an empty confirmation, then a mismatch between new and confirm. If all of these pass, it builds an HttpThread for MODIFY_PWD with a UserInfo built from logic.user and the old password. Nothing compares newPwd with oldPwdStr, and nothing looks at the length of newPwd beyond checking that it is not zero. So a one-character password, or a "change" to the current password, costs a network round trip. In the second case it also rewrites logic.pwd and the saved credentials for no reason.

I add the two checks to the same else-if chain rather than anywhere else. The chain already reports only the first failing condition through UIUtil.displayInfo, and new rules fit that pattern naturally. I place them right after the "new password is empty" branch. That way problems with the new password itself are reported before the user is asked about the confirmation field, and the comment describing the order of checks gets updated to match. The minimum length becomes a named constant next to the newPwd field, and the message is built from that constant, so the number shown to the user can never drift from the number that is checked. I pick 6 as the limit. Whether the server enforces its own rule probably still has to be checked. If it does, the client limit should not be stricter than it.

The comparison with the old password uses the trimmed values, the same ones that would be sent. So "abc123" and " abc123 " count as the same password, just as the server would see them. The equals check is case-sensitive, which matches how passwords are compared. The check for being identical comes after the length check. A short password therefore always gets the length message, even if it happens to equal the old one. The request path, doResponse and modifyPwdSuccess are untouched. The navigation into this activity from the account management screen and the menu test that reaches it do not depend on the validation order. A test entering an old password and new and confirm values that all equal it should see the identity message and no request should start.

For example, take old "abc123" with new and confirm both "abc123". Today all four checks pass and MODIFY_PWD is sent. With the new rule the user sees "新的密码不能与原始密码相同!" and no request is made. Take old "abc123" with new and confirm "12345". Today that is sent as well. Now newPwd.length() is 5, which is below MIN_PWD_LENGTH, so the user sees "新的密码不能少于6位!".

A test should pin down the boundary. A five-character new password is rejected, a six-character one different from the old passes validation, and the empty checks still take priority over the new ones.

@@ -39,6 +39,11 @@
 	 * is edited while the request runs.
 	 */
 	private String newPwd;
+	/**
+	 * Shortest new password accepted before the request is sent. The value is also used in the
+	 * message shown when the new password is too short.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	private ResultBean resultBean;
 	@Override
@@ -76,8 +81,8 @@
 			newPwd = txtNewPwd.getText().toString().trim();
 			String confirmPwdStr = txtConfirmPwd.getText().toString().trim();
 			
-			// Only the first failing check is reported: old, then new, then confirm, then the
-			// match of new and confirm.
+			// Only the first failing check is reported: old, then new, then the length of new,
+			// then new differing from old, then confirm, then the match of new and confirm.
 			if(oldPwdStr.length() == 0)
 			{
 				UIUtil.displayInfo("原始密码不能为空!", this);
@@ -85,6 +90,14 @@
 			else if(newPwd.length() == 0)
 			{
 				UIUtil.displayInfo("新的密码不能为空!", this);
+			}
+			else if(newPwd.length() < MIN_PWD_LENGTH)
+			{
+				UIUtil.displayInfo("新的密码不能少于" + MIN_PWD_LENGTH + "位!", this);
+			}
+			else if(newPwd.equals(oldPwdStr))
+			{
+				UIUtil.displayInfo("新的密码不能与原始密码相同!", this);
 			}
 			else if(confirmPwdStr.length() == 0)
 			{
